Building the QR code report repeats the same steps in every branch. The status, latitude and longitude fields are each written out separately for a known and an unknown location, and every value has to be matched by hand with its field name in a second list. The geofence result is also an integer flag that the caller has to compare with 1. This makes it easy to change one branch and forget the other. Simplify it so each field is stated once and the inside/outside answer reads plainly. What is sent, including field order, must stay exactly the same.

The request is built from two parallel lists, attributeValues and attributeName, and the comment above them says that the value at each index is sent under the name at the same index. Nothing in the code enforces that. Each field is two separate calls, one per list, and whoever adds a field has to remember both. That is the first thing I want to remove, because a missed or misplaced second call would shift every later value onto the wrong name without any error at this point.

The second problem is the shape of the location branch. The name "status" is added in three different places: once for inside, once for outside and once when there is no location. "latitude" and "longitude" are each added twice. The set of fields is identical on every path and only the values differ, yet the code reads as though the paths might send different fields. A reader has to compare the branches line by line to be sure they do not.

The third is the flag. checkWaitingAreas returns an int that is only ever 0 or 1, and the caller stores it and tests inside==1. A comment is needed there to explain that 0 covers the empty list too. Inside the method the flag is called retorno, and the answer for each area goes through a local called locationChanged, which starts as true and has nothing to do with a change of location. The starting value is never used either, since the local is read only straight after it is assigned.

For the lists I add a small private helper, addAttribute, that takes both lists plus one value and one name, and adds to both. Its parameters go values first and names second, the same order the present lines use, so the calls read like the pairs they replace. With four String-typed things going in, a swap of value and name is still possible, but it is visible on a single line and no longer spread over two statements.

I considered replacing the two lists with a map, which would make pairing impossible to break. The connection takes the lists, though, so a map would have to be unpacked again just before sending, and an ordinary HashMap would also lose the order of the fields. Keeping the lists and closing off the unpaired way of filling them gives most of the benefit with less movement.

For the location branch I separate choosing values from adding fields. Three strings, status, latitude and longitude, start as "0", which is what the existing comment says is sent when the session has no location. If a location exists, they are overwritten. After that the three fields are added once, in the order status, latitude, longitude, followed by guardian_id. The else branch disappears because the starting values already say what it said.

The check becomes a boolean method named isInsideWaitingArea, and the caller picks "1" or "2" from it directly. It is private, so the rename reaches nobody else; the QR code reader only constructs the API object, sets a callback and calls sendReadQrCode, and all of that keeps its signature. The class comment mentions the old method name, so that sentence has to follow, and the method's own Javadoc has to speak of true where it now speaks of 1 and 0.

One tempting step I am leaving out is returning as soon as one area matches. The present loop goes on through every area after a match, and each call hands geofenceController to the checker along with the area's name. That suggests the checker may record or register something per area, which I would have to confirm before skipping any calls. Stopping early could also hide the log line for a bad entry further down the list. So the loop still visits everything, the flag is only ever raised, and the Javadoc now says so in order that nobody shortens it casually.

The error handling stays where it is. The call to isInsideGeofence and both Double.parseDouble conversions move into the if condition, but that condition sits in the same spot, ahead of the same catch. If a latitude string is "abc", parseDouble throws before the flag can be touched, the message is logged, and the loop carries on. That is what happens today, because the assignment to locationChanged never completes in that case and the test after it is not reached.

Take a scanned code "QR1", a location of -20.5 and -46.25, and two areas where the first contains the point and the second does not. Today retorno becomes 1 at the first area and stays 1, so the pairs are token "QR1", status "1", latitude "-20.5", longitude "-46.25", then the guardian ID. With the new code inside becomes true at the first area and stays true, status is set to "1", and the pairs come out the same in the same order. If neither area contains the point, both versions give status "2".

With no location in the session, the present else branch adds "0" three times under the three names. In the new version the strings keep their starting "0" and the geofence check is not called, so the pairs are token "QR1", status "0", latitude "0", longitude "0" and the guardian ID. An empty list of areas with a known location gives 0 and therefore "2" today, and false and therefore "2" afterwards. Coordinates still become text by concatenation with an empty string, so their formatting does not move.

A test should pin down the names and values as ordered pairs for three cases: no location, a location inside an area, and a location outside all of them. A fourth case with a matching area followed by a non-matching one would guard the rule that a match is never undone, and one with an unparsable latitude before a valid matching area would guard the skip. Such tests probably need the session and the connection to be replaced by doubles, which I would treat as separate work, since this change is meant to leave every one of those results as it is.

@@ -1,7 +1,7 @@
 /*
  * Reports a scanned QR code to the server, together with whether the device is inside one of the
  * user's waiting areas. sendReadQrCode reads the last location from AppSession and classifies it
- * with checkWaitingAreas. It then posts the code, status, coordinates and guardian ID through
+ * with isInsideWaitingArea. It then posts the code, status, coordinates and guardian ID through
  * VolleyConnection. WaitingAreaResponseHandler parses the reply and calls this object's callback,
  * so setCallback must be called before sending.
  */
@@ -49,58 +49,37 @@
         //Setup attribute
         ArrayList<String> attributeValues = new ArrayList<>();
         // Parallel lists: the value at each index is sent under the name at the same index, so
-        // additions must stay paired.
+        // additions go through addAttribute to stay paired.
         ArrayList<String> attributeName = new ArrayList<>();
 
         //Token
-        attributeValues.add(qrCode);
-        attributeName.add("token");
+        addAttribute(attributeValues, attributeName, qrCode, "token");
 
         Location location = AppSession.getInstance().getLocation();
         // With no location in the session, no geofence check runs and status, latitude and
         // longitude are all sent as "0".
+        String status = "0";
+        String latitude = "0";
+        String longitude = "0";
         if(location != null){
 
-            //Latitude / longitude
-            int inside = checkWaitingAreas(location.getLatitude(), location.getLongitude());
-            // checkWaitingAreas returns only 0 or 1. A 0, including the case of an empty
-            // waiting-area list, maps to status 2.
-            if(inside==1){
-
-                //STATUS: 1 = INSIDE WAITING AREA, 2 = OUTSIDE WAITING AREA
-                attributeValues.add("1");
-                attributeName.add("status");
-            }
-            else{
-                attributeValues.add("2");
-                attributeName.add("status");
-            }
+            //STATUS: 1 = INSIDE WAITING AREA, 2 = OUTSIDE WAITING AREA
+            // An empty waiting-area list counts as outside.
+            status = isInsideWaitingArea(location.getLatitude(), location.getLongitude()) ? "1" : "2";
 
             // String concatenation uses Double.toString, so a latitude of -20.5 is sent as
             // "-20.5".
-            attributeValues.add(location.getLatitude() + "");
-            attributeName.add("latitude");
-
-            attributeValues.add(location.getLongitude() + "");
-            attributeName.add("longitude");
-
-        }
-        else{
-            //If is null set 0
-            attributeValues.add("0");
-            attributeName.add("status");
-
-            attributeValues.add("0");
-            attributeName.add("latitude");
-
-            attributeValues.add("0");
-            attributeName.add("longitude");
-
+            latitude = location.getLatitude() + "";
+            longitude = location.getLongitude() + "";
         }
 
+        addAttribute(attributeValues, attributeName, status, "status");
+        addAttribute(attributeValues, attributeName, latitude, "latitude");
+        addAttribute(attributeValues, attributeName, longitude, "longitude");
+
         //Guardian ID
-        attributeValues.add(AppSession.getInstance().getUser().getGuardianID());
-        attributeName.add("guardian_id");
+        addAttribute(attributeValues, attributeName,
+                AppSession.getInstance().getUser().getGuardianID(), "guardian_id");
 
         VolleyConnection volleyConnection = new VolleyConnection(activity);
         volleyConnection.setToken(AppSession.getInstance().getUser().getToken());
@@ -109,20 +88,19 @@
     }
 
     /**
-     * Returns 1 if the point lies inside at least one of the user's waiting areas, else 0. Each
+     * Returns true if the point lies inside at least one of the user's waiting areas. Each
      * area's stored latitude and longitude strings are parsed with Double.parseDouble. An area
      * whose values fail to parse, or whose check throws, is logged and skipped, so one bad entry
-     * does not stop the rest. Once set to 1 the result is never reset, so a later area that is
-     * outside does not undo an earlier match.
+     * does not stop the rest. Every area is checked, even after a match. Once set to true the
+     * result is never reset, so a later area that is outside does not undo an earlier match.
      */
-    private int checkWaitingAreas(double homeLat, double homeLong){
+    private boolean isInsideWaitingArea(double homeLat, double homeLong){
 
-        int retorno = 0;
+        boolean inside = false;
 
         //Geofence
         GeofenceManager geofenceController = new GeofenceManager(activity.getApplicationContext());
         GeofenceChecker gf = new GeofenceChecker();
-        boolean locationChanged = true;
         // The list is fetched from the session on every pass. A null list would throw here,
         // outside the try block.
         for(int i = 0; i < AppSession.getInstance().getUser().getWaitingArea().size(); i++) {
@@ -132,12 +110,10 @@
                 //Get the geo position
                 WaitingAreaBeans waitingAreaBeans = AppSession.getInstance().getUser().getWaitingArea().get(i);
 
-                locationChanged = gf.isInsideGeofence(homeLat, homeLong,
+                if(gf.isInsideGeofence(homeLat, homeLong,
                         Double.parseDouble(waitingAreaBeans.getLatitude()), Double.parseDouble(waitingAreaBeans.getLongitude()),
-                        waitingAreaBeans.getDistance(), waitingAreaBeans.getName(), geofenceController);
-
-                if(locationChanged){
-                    retorno = 1;
+                        waitingAreaBeans.getDistance(), waitingAreaBeans.getName(), geofenceController)){
+                    inside = true;
                 }
             }
             catch (Exception e){
@@ -145,7 +121,16 @@
             }
         }
 
-        return retorno;
+        return inside;
+    }
+
+    /**
+     * Adds one field to the parallel lists, so that the value and its name share an index.
+     */
+    private static void addAttribute(ArrayList<String> attributeValues, ArrayList<String> attributeName,
+                                     String value, String name){
+        attributeValues.add(value);
+        attributeName.add(name);
     }
 
     /**
